When a goods row has a notice about arrival reminders, the row shows that text but treats it as plain decoration. A screen that owns the list can learn about add-to-cart taps, yet it has no way to learn that a shopper tapped the reminder, which is the natural thing to press on an item they are waiting for.

Let the list owner opt in to reminder taps and be told which row and which goods item were tapped. Owners that do not opt in, and everything that handles cart taps today, must keep working exactly as now.

The row already displays the reminder: when the notice string is non-empty the text view is made visible and given the text, otherwise it is set to GONE. Nothing in that branch makes the view respond to a tap. The click handler matches that picture, because its only callback branch asks whether the clicked view is ivGoodsListItemAddCar and whether listAdapterListener is set. The row therefore advertises something the shopper may want to act on, and the list owner has no way to hear about it.

The information the owner needs is already at hand. The cart branch passes mCurrentPosition and mGoodsInfo, and its comment says these come from the latest setGoodsInfo call. A reminder tap needs exactly the same pair, so I do not need any new per-row state beyond a reference to whoever wants the event.

The tempting route is a second method on OnGoodsListItemListener. I decide against it because GoodsListRecyclerAdapterForGoods implements that interface and GoodsListItemViewForGoods2 holds and accepts a listener of the same type. A new abstract method would break the adapter's compilation, and a default method depends on language and platform levels I would have to check first. A separate OnArrivalReminderListener, with its own setter, leaves the cart contract alone and makes the feature a true opt-in.

The next question is where to attach the click listener. The cart button does it during binding, but the reminder does not need that. The listener can stay attached across rebinding, since a view that is GONE receives no touches and onClick reads the position and entity at the moment of the tap. So setOnArrivalReminderListener does the attaching once, and the order of registering and binding stops mattering: a listener set after a row is filled works straight away. I leave a short comment in the binding branch so nobody later wonders why the reminder is handled differently.

Removing the listener has a trap. On Android, View.setOnClickListener marks the view clickable even when it is given null. If I only passed null, the reminder would keep swallowing touches that ought to reach whatever sits behind it, with nothing happening in return. The setter therefore calls setClickable(false) after clearing the listener. The order is important, because the reverse would leave the view clickable again.

For owners who do opt in there is one consequence worth knowing. A clickable child consumes its own touch, so a tap on the reminder text no longer counts as a tap on the row around it. That is the point of the feature, but it is also the reason I do not make the view clickable by default: an owner who never calls the new setter keeps today's touch handling, because no new code runs during binding.

Take a row bound at position 3 with the notice text "Notify me on arrival". Under the present lines the text becomes visible, and a tap on it produces no callback; even if the reminder were wired to this listener, the id check would fail and only the tracking call would run. With the new lines and a registered listener, the same tap reaches the second branch and calls clickArrivalReminder(3, mGoodsInfo), then goes on to the tracking call. With an empty notice the view is GONE both now and afterwards, so no reminder event can come from touching that row.

In onClick I make the reminder an else-if after the cart check, so one tap can trigger at most one callback. I also require mGoodsInfo to be non-null for the reminder, since an event without a goods item gives the owner nothing to act on. The cart branch keeps its existing condition and arguments, because changing what it passes is not part of this need. The tracking call stays at the end for every click the view receives, which means reminder taps are recorded too, but only where an owner has opted in.

A few comments have to follow. The header names a single optional listener, the note on mCurrentPosition mentions only the cart callback, and the comment in onClick speaks of one callback. Each of them would be incomplete once two kinds of tap are reported, so I widen the wording. The new interface types the entity as BasicEntity, like the cart interface, so an owner can treat both events alike.

A test should register a reminder listener, bind a row at position 3 with a notice, click the reminder and expect one call with 3 and that entity, and no cart call. Rebinding the same view at another position and clicking again should report the new pair. Clearing the listener should leave the reminder not clickable. A cart tap should still produce only the cart callback, whether or not a reminder listener is present.

@@ -5,7 +5,7 @@
  * up every child once. setGoodsInfo then fills them from the entity, and the title and both label
  * views are handed off to helper methods. The entity and position from the latest setGoodsInfo
  * call are kept in fields so that onClick can report them through the optional
- * OnGoodsListItemListener.
+ * OnGoodsListItemListener and OnArrivalReminderListener.
  */
 package com.allavio.android.goods.list.widget;
 
@@ -81,6 +81,11 @@
      * May be null; onClick then skips the cart callback but still records the click.
      */
     private OnGoodsListItemListener listAdapterListener;
+    /**
+     * Null unless the list owner wants reminder taps; the reminder text is clickable only while
+     * this is set.
+     */
+    private OnArrivalReminderListener arrivalReminderListener;
     private View view_line;
 
     /**
@@ -92,6 +97,24 @@
 
     public void setOnListItemListener(OnGoodsListItemListener listener) {
         this.listAdapterListener = listener;
+    }
+
+    /**
+     * Makes the arrival reminder text tappable and reports its taps to the listener. Passing null
+     * turns this off again. It may be called before or after setGoodsInfo.
+     *
+     * @param listener receiver of the reminder taps, or null
+     */
+    public void setOnArrivalReminderListener(OnArrivalReminderListener listener) {
+        this.arrivalReminderListener = listener;
+        if (null != listener) {
+            tvGoodsListSupportArrivalReminder.setOnClickListener(this);
+        } else {
+            tvGoodsListSupportArrivalReminder.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to come
+            // last; otherwise the text would keep swallowing taps meant for the row.
+            tvGoodsListSupportArrivalReminder.setClickable(false);
+        }
     }
 
     public GoodsListItemViewForGoods(Context context) {
@@ -144,7 +167,8 @@
     }
 
     /**
-     * Row index passed back in the cart callback; it is 0 until the first setGoodsInfo call.
+     * Row index passed back in the cart and arrival reminder callbacks; it is 0 until the first
+     * setGoodsInfo call.
      */
     private int mCurrentPosition = 0;
 
@@ -181,6 +205,8 @@
         String noticeText = mGoodsInfo.getNotice_str();
         if (!TextUtils.isEmpty(noticeText)) {
             tvGoodsListSupportArrivalReminder.setVisibility(VISIBLE);
+            // The click listener is managed by setOnArrivalReminderListener and survives
+            // rebinding; while the view is GONE it receives no taps.
             tvGoodsListSupportArrivalReminder.setText(noticeText);
         } else {
             tvGoodsListSupportArrivalReminder.setVisibility(GONE);
@@ -399,11 +425,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The callback needs both the add-cart view id and a registered listener. It reports the
+        // Each callback needs both its own view id and a registered listener. It reports the
         // position and entity from the latest setGoodsInfo call.
         if (v.getId() == R.id.ivGoodsListItemAddCar && null != this.listAdapterListener) {
             //加入购物车
             listAdapterListener.clickGoodsItemCart(mCurrentPosition, mGoodsInfo);
+        } else if (v.getId() == R.id.tv_goods_list_support_arrival_reminder
+                && null != this.arrivalReminderListener && null != this.mGoodsInfo) {
+            //到货提醒
+            arrivalReminderListener.clickArrivalReminder(mCurrentPosition, mGoodsInfo);
         }
         // The tracking call runs after any callback, and it runs for every click this listener
         // receives, whether or not the callback fired.
@@ -419,4 +449,12 @@
         void clickGoodsItemCart(int currentPosition, BasicEntity goodsItem);
     }
 
+    /**
+     * Implemented by a list owner that wants taps on the arrival reminder text. It is separate
+     * from OnGoodsListItemListener so that owners interested only in the cart need no change.
+     */
+    public interface OnArrivalReminderListener {
+        void clickArrivalReminder(int currentPosition, BasicEntity goodsItem);
+    }
+
 }
